The info page tests exercise the network page only with one active SIM, so nothing checks that a second active subscription gets its own operator name and SIM state instead of repeating the first one. A few other cases are also untested: an empty page report, Wi-Fi switched off, sensor readings that really change, sensors re-enabled after being disabled, and edge inputs for the formatting helpers. Please extend the tests to pin these cases down, without loosening any existing check, so that regressions in dual-SIM handling and in refresh change detection are caught.

The network test sets up two slots, but slot 1 is absent and only subscription 11 is active. Every operator-related assertion therefore reads the first matching row with the `value(title)` helper. That helper scans the whole row list and returns the first row whose title matches. With a single active SIM this is fine, but it cannot tell the two SIM sections apart. A bug where the second SIM shows the first SIM's operator name, or is mapped to the wrong telephony manager, would pass every current check. Dual-SIM handling is one of the more fragile parts of the network page, since it maps slots to subscription ids and ids to per-subscription telephony managers. So the first gap I want to close is a case where both slots are ready and each holds its own subscription.

To read a value inside one section I need a lookup that starts from a given row. I plan a small helper, `valueAfter(start, title)`, that scans from an index onward and returns the first matching value. Anchored at the index of `page.pFindItem(2020)` for SIM1 or `page.pFindItem(2019)` for SIM2, it finds that section's own "Network operator name". The result does not depend on which section comes first in the list. Starting from either title row, the first operator row after it belongs to that section, because each section carries its own operator row when its subscription is active. That holds as long as the page puts the operator row inside the SIM section, which the existing single-SIM case already shows for SIM1.

Building the per-subscription managers repeats four lines: a shadow instance, the phone type, the operator name and the data state. I plan a second helper, `simManager(operatorName)`, that returns a GSM telephony manager with the given operator name. The existing network test switches to it and keeps setting the data state on `sim1` itself, so its assertions stay exactly as they are. The new test builds two managers, "Operator One" for subscription 11 and "Operator Two" for subscription 12. `setActiveSubscriptionInfos` already takes several infos, so both subscriptions go in one call.

In the new dual-SIM test I check that `simCount` is 2 and that the titles are "Telephony - SIM1" and "Telephony - SIM2". Each section shows its own operator. The second slot's state row, which sits two rows after its title as the existing test relies on, reads "SIM state: Ready". Under today's single-active setup that row reads "Absent", so the new case also covers the other branch of the state text. I avoid asserting the second SIM's data state, because I only know that row 2025 holds the first SIM's data state. A second SIM may reuse that id or use another one, and `pFindItem` returns the first match. I finish with `assertFalse(page.refreshPage())`, since nothing has changed and the header rule says refresh is true only when a shown value changed.

The network test also says "With Wi-Fi on, the signal strength row shows", which implies that the row does not show with Wi-Fi off, but nothing checks that. After the RSSI checks I turn Wi-Fi off with `setWifiEnabled(false)`, clear the rows, repopulate and assert that `value("Signal strength")` is null. I repopulate instead of refreshing because the existing test already uses clear-and-populate to change which rows exist. Refresh only rewrites values of rows that are already there.

For the base page, the HTML report evidently wraps rows in "<table>\n" and "</table>\n", and the text report joins one line per row. A page over an empty list should then give "" in text and "<table>\n</table>\n" in HTML. Both lookups on such a page, by id 2037 and by the light sensor, should give null. This pins the wrapper independently of any row and guards against a report that emits a stray header or drops the closing tag when there are no rows.

For the formatting helpers I add inputs that the current lines leave open. The comment in the network test says that last octets of 128 and up pack into negative ints. `ipv4AddressToStr` is only tested directly with 127.0.0.200 and 255.255.255.0 so far. Adding 192.168.1.129 exercises a negative packed value with every octet non-trivial. `packed` puts 192 in the low byte and 129 in the top byte, so the int is negative, and the expected string is "192.168.1.129".

For sizes, 0 should stay "0 B" like 512. One mebibyte, 1 << 20 = 1,048,576, should print "1 MB", following the "32 KB" pattern where whole values show no decimals. This fills the step between KB and GB that the current cases skip.

For temperatures, −40 is the point where both scales meet: −40 × 9/5 + 32 = −72 + 32 = −40. So `temperatureToStr(-40, 2)` gives "-40.0 °C / -40.0 °F". This checks sign handling in both halves without any rounding doubt.

The sensors test checks that the same light reading twice returns false. It never checks that a different reading on an already-filled row returns true. A change detector that only fires on the first write, from empty to something, would pass today. A light event of 300 after 120 must return true and show "300 lux". The same pressure value of 1013.25 sent again must return false and keep "1013.3 hPa". Under the present code the light row goes from "" to "120 lux" and back to false. The new lines then take it to "300 lux" with true.

The disabled branch is also one-way in the current test. It clears rows, populates with false and sees row 2016, but never checks that enabling again restores normal rows. After the disabled checks I clear the list and populate with true again. `pFindItem(2016)` must then be null, "Barometer" must be back with an empty value, and `pFindItem(light)` must return the row titled "Light sensor". That last check rests on the page storing the sensor object from the sensor manager's list with each row. Robolectric returns the very sensors that were added, and refresh by event probably matches rows the same way. A light event of 120 on the fresh row returns true again, which confirms that the page forgot the earlier readings when the list was rebuilt.

The only new call shapes are the varargs form of `setActiveSubscriptionInfos`, `setWifiEnabled(false)` and the `InfoPage` constructor over a fresh list, all from libraries and classes the file already uses. `Shadow.newInstanceOf` moves into the helper, so the `Shadow` import stays in use, and no new import is needed. The new comments describe exactly what each block sets up, and the existing comments stay true: the SIM1 setup still maps subscription 11 to a manager with the operator name and data state.

The assertions I add rest on behaviour the file already shows, or that follows from it by arithmetic: the report wrapper, the "Absent" form of the state text, the whole-unit size format, the header's change rule and the Wi-Fi gating comment. I avoid guesses such as the second SIM's data-state row id or refresh updating operator names, because nothing in these lines tells me how the page handles them.

@@ -53,6 +53,20 @@
     private static int packed(String address) throws Exception {
         byte[] b = InetAddress.getByName(address).getAddress();
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
+
+    /** The value of the first row titled title at or after index start, or null if none. */
+    private String valueAfter(int start, String title) {
+        for (int i = start; i < rows.size(); i++) if (rows.get(i).title.equals(title)) return rows.get(i).value;
+        return null;
+    }
+
+    /** A GSM telephony manager for one subscription, holding the given operator name. */
+    private static TelephonyManager simManager(String operatorName) {
+        TelephonyManager sim = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(sim).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(sim).setNetworkOperatorName(operatorName);
+        return sim;
     }
 
     @Test
@@ -77,17 +91,30 @@
         assertEquals("Wi-Fi\nSSID: <home>\nLight: \n", page.reportPage(false));
         assertEquals("<table>\n<tr><th colspan=\"2\">Wi-Fi</th></tr>\n<tr><td>SSID</td><td>&lt;home&gt;</td></tr>\n"
                 + "<tr><td>Light</td><td></td></tr>\n</table>\n", page.reportPage(true));
+
+        // A page over an empty list reports nothing in text and an empty table in HTML, and finds
+        // no row by id or by sensor.
+        InfoPage empty = new InfoPage(new ArrayList<InfoPage.ListItem>());
+        assertEquals("", empty.reportPage(false));
+        assertEquals("<table>\n</table>\n", empty.reportPage(true));
+        assertNull(empty.pFindItem(2037));
+        assertNull(empty.pFindItem(light));
     }
 
     @Test
     public void formatsAddressesSizesAndTemperatures() throws Exception {
         assertEquals("127.0.0.200", SysInfo.ipv4AddressToStr(packed("127.0.0.200")));
         assertEquals("255.255.255.0", SysInfo.ipv4AddressToStr(packed("255.255.255.0")));
+        // A last octet of 128 or more packs into a negative int and must still print unsigned.
+        assertEquals("192.168.1.129", SysInfo.ipv4AddressToStr(packed("192.168.1.129")));
         // 512 stays in bytes; 32768 = 32 × 1024 gives 32 KB; 3 << 29 = 1,610,612,736 = 1.5 × 1024³
         // gives 1.5 GB.
         assertEquals("512 B", HelperClass.longBytesToKBMBGB(activity, 512));
         assertEquals("32 KB", HelperClass.longBytesToKBMBGB(activity, 32768));
         assertEquals("1.5 GB", HelperClass.longBytesToKBMBGB(activity, 3L << 29));
+        // 0 stays in bytes; 1 << 20 = 1,048,576 = 1024² gives a whole 1 MB.
+        assertEquals("0 B", HelperClass.longBytesToKBMBGB(activity, 0));
+        assertEquals("1 MB", HelperClass.longBytesToKBMBGB(activity, 1L << 20));
         assertEquals("Yes", HelperClass.yesToStr(activity, true));
         assertEquals("Not supported", HelperClass.supportedToStr(activity, false));
         // The second argument picks the unit: 0 for Celsius, 1 for Fahrenheit (30 × 9/5 + 32 =
@@ -95,6 +122,8 @@
         assertEquals("30.0 °C", SysInfo.temperatureToStr(30, 0));
         assertEquals("86.0 °F", SysInfo.temperatureToStr(30, 1));
         assertEquals("30.0 °C / 86.0 °F", SysInfo.temperatureToStr(30, 2));
+        // Both scales meet at −40 (−40 × 9/5 + 32 = −40), so the sign must show in both halves.
+        assertEquals("-40.0 °C / -40.0 °F", SysInfo.temperatureToStr(-40, 2));
     }
 
     @Test
@@ -108,9 +137,7 @@
         shadowTel.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf((SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
                 .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo());
-        TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
-        shadowOf(sim1).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(sim1).setNetworkOperatorName("Operator One");
+        TelephonyManager sim1 = simManager("Operator One");
         shadowOf(sim1).setDataState(TelephonyManager.DATA_CONNECTED);
         shadowTel.setTelephonyManagerForSubscriptionId(11, sim1);
 
@@ -170,6 +197,47 @@
         shadowOf(wifiInfo).setRssi(-45);
         assertTrue(page.refreshPage());
         assertEquals("-45 dBm (excellent)", value("Signal strength"));
+
+        // With Wi-Fi off, a refilled list has no signal strength row at all.
+        wifiMgr.setWifiEnabled(false);
+        rows.clear();
+        page.populatePage();
+        assertNull(value("Signal strength"));
+    }
+
+    @Test
+    public void networkGivesEachActiveSimItsOwnOperatorAndState() throws Exception {
+        TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager shadowTel = shadowOf(telMgr);
+        // Both slots are ready and each holds its own active subscription: id 11 in slot 0 and id
+        // 12 in slot 1, each mapped to a telephony manager with a distinct operator name.
+        shadowTel.setPhoneCount(2);
+        shadowTel.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowTel.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        shadowOf((SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
+                .setActiveSubscriptionInfos(
+                        SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
+                        SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+        shadowTel.setTelephonyManagerForSubscriptionId(11, simManager("Operator One"));
+        shadowTel.setTelephonyManagerForSubscriptionId(12, simManager("Operator Two"));
+
+        LastNetState netState = new LastNetState();
+        InfoPage_Network page = new InfoPage_Network(rows, activity, netState);
+        page.populatePage();
+        assertEquals(2, netState.simCount);
+        InfoPage.ListItem sim1Title = page.pFindItem(2020);
+        InfoPage.ListItem sim2Title = page.pFindItem(2019);
+        assertEquals("Telephony - SIM1", sim1Title.title);
+        assertEquals("Telephony - SIM2", sim2Title.title);
+        // Each section shows the operator of its own subscription, whichever section comes first
+        // in the list, rather than repeating the first SIM's name.
+        assertEquals("Operator One", valueAfter(rows.indexOf(sim1Title), "Network operator name"));
+        assertEquals("Operator Two", valueAfter(rows.indexOf(sim2Title), "Network operator name"));
+        // The second slot's SIM state, two rows after its title row, now reads ready.
+        InfoPage.ListItem sim2State = rows.get(rows.indexOf(sim2Title) + 2);
+        assertEquals("SIM state: Ready", sim2State.title + ": " + sim2State.value);
+        // Nothing has changed since the page was filled, so a refresh reports no change.
+        assertFalse(page.refreshPage());
     }
 
     @Test
@@ -198,6 +266,12 @@
         assertTrue(page.refreshPage(SensorEventBuilder.newBuilder(pressure, new float[] {1013.25f}).build()));
         assertEquals("1013.3 hPa", value("Barometer"));
         assertFalse(page.refreshPage(SensorEventBuilder.newBuilder(unlisted, new float[] {5f}).build()));
+        // A different reading on a row that already holds a value is a change too: light 300
+        // replaces 120 lux. The same pressure again leaves the barometer row as it was.
+        assertTrue(page.refreshPage(SensorEventBuilder.newBuilder(light, new float[] {300f}).build()));
+        assertEquals("300 lux", value("Light sensor"));
+        assertFalse(page.refreshPage(SensorEventBuilder.newBuilder(pressure, new float[] {1013.25f}).build()));
+        assertEquals("1013.3 hPa", value("Barometer"));
 
         rows.clear();
         // With the second argument false, the page lists no sensors, only a single disabled row
@@ -205,5 +279,15 @@
         page.populatePage(activity, false);
         assertEquals(2016, page.pFindItem(2016).id);
         assertEquals("Sensors are disabled", rows.get(0).title);
+
+        rows.clear();
+        // Enabling again drops the disabled row and brings back one empty row per sensor, tied to
+        // its sensor, so the first light reading after the refill is a change once more.
+        page.populatePage(activity, true);
+        assertNull(page.pFindItem(2016));
+        assertEquals("", value("Barometer"));
+        assertEquals("Light sensor", page.pFindItem(light).title);
+        assertTrue(page.refreshPage(SensorEventBuilder.newBuilder(light, new float[] {120f}).build()));
+        assertEquals("120 lux", value("Light sensor"));
     }
 }
